The prison enchantment behaves exactly the same at every level. A level 5 weapon, or one given a higher level by command, triggers just as often, calls down the same three beams and hits just as hard as a level 1 weapon. The level is only used to decide whether the enchantment is present at all, so higher levels are worth nothing.

Higher levels should raise the trigger chance and the beam damage, and add extra beams at some levels. Level 1 must keep today's exact numbers. Very high levels must stay bounded so the effect cannot be scaled without limit.

At the moment `hasEnchantment` asks three lookups whether the weapon carries the enchantment and returns a boolean. Every number the effect uses is a fixed constant: a 0.20 trigger chance, a 1.25 damage multiplier and the three delays in `BEAM_DELAYS_TICKS`. Because `onLivingDamage` only learns "present or not", the level stored on the item never reaches `startSequence`, and a level 1 weapon and a level 10 weapon produce identical sequences. The enchantment is registered through `ModEnchantments`, and probably allows more than one level. Even if it does not, a command-made stack could carry a higher level that does nothing today.

The first piece of work is to turn the presence check into a level query. The three lookups it combines can disagree, which is presumably why they are all there, so the sensible reading is to take the highest level any of them reports. There is one subtlety in the third lookup. Today `m_44831_(stack).containsKey(enchantment)` counts the enchantment as present even when the mapped value is 0. To keep that, a mapped entry contributes at least 1, so any stack that triggers today still triggers, at level 1 or more. The empty-stack short circuit stays and now returns 0 instead of false. The two numeric lookups were compared with `> 0`, so using `Math.max` over them and then testing `<= 0` at the call site keeps the same set of stacks qualifying.

Next, `onLivingDamage` reads the level once, before the random roll, so the existing promise still holds: owners without the enchantment never consume a random value. The level then decides the threshold the roll has to beat, and it is handed to `startSequence`. The only caller of the handler is the Forge event bus, which gets a new instance registered in the mod's setup. Changing the private `startSequence` signature therefore affects nothing outside this class.

For the scaling I keep level 1 bit-identical to today. The trigger chance is the old 0.20 plus 0.05 per level above the first, capped at 0.40. Since the addition is zero at level 1, the float is exactly 0.20F as before. The damage multiplier is the old 1.25 plus 0.25 per extra level, again exactly 1.25F at level 1. Beam count is three plus one for every two levels above the first, so levels 1 and 2 give three beams, 3 and 4 give four, and 5 gives five.

I considered keeping an explicit delay array and growing it to five entries. Instead I replace `BEAM_DELAYS_TICKS` with a first delay of 2 and an interval of 7, because the array already encodes exactly that rule: 2, 9 and 16 are seven apart, as its own comment says. Computing `2 + 7 * index` gives the same three values for the first three beams and extends naturally to 23 and 30. It also stops beam count and delay table from drifting apart if someone changes one without the other.

Unbounded levels are the main risk. A stack with level 255 would otherwise ask for more than a hundred beams per hit, each spawning pillar entities every tick through `EnergyBeamSegmentEntity.spawnBlackPillar`. So every level is clamped to the range 1 to 5 before any of the formulas run. Above 5 the weapon behaves like level 5: five beams, a 0.40 chance and a 2.25 multiplier. The chance cap also sits in `triggerChance` itself, so float rounding in `0.20F + 4 * 0.05F` cannot push it past 0.40.

I deliberately leave the root duration, persistence time, spawn geometry and flight speed alone. Scaling the root would mean threading the level through `applyBeamCollision` at three call sites and into the `PrisonSequence` record. That widens the change for a benefit the request does not ask for. Damage already lives on the sequence and is computed once in `startSequence`, so scaling it only touches that one spot. The level itself does not need storing: by the time `processSequences` runs, everything level-dependent is baked into the beam list and the damage.

`processSequences` already iterates `sequence.beams()` as a list and removes a sequence once `allMatch(beam -> beam.resolved)`. It never assumed three beams, so its logic works unchanged for four or five. Only its comment claims "all three beams", and that needs to say every beam of the sequence. The same goes for the comment in `applyBeamCollision`. Each beam keeps its own `hitTargets` set, so a victim can now be hit once per beam: three times at level 1 and up to five times from level 5 on.

The file header promises "three dark beams", and the comments on the trigger chance and the damage computation quote the fixed 1.25 and the one-in-five chance. Each of these becomes level-aware, with the level 1 figures kept as the worked example.

Take a hit of 8 damage. Under the present lines the outcome is the same at any level: a 0.20 chance, three beams launching at ticks 2, 9 and 16, and 10 damage per beam hit. Under the new lines, level 1 gives exactly that. Level 3 gives a 0.30 chance and four beams at 2, 9, 16 and 23, each dealing 8 × 1.75 = 14. A level 10 stack is treated as level 5: a 0.40 chance, five beams at 2, 9, 16, 23 and 30, and 8 × 2.25 = 18 per hit. A hit of 0.5 at level 1 still gives 0.625 raised to 1, and at level 5 gives 1.125, which passes the `Math.max(1.0F, …)` floor unchanged.

Longer sequences at high levels follow from the later delays. The fifth beam launches at tick 30 and then still flies, burrows and fades for its 40 persist ticks. So a level 5 sequence lives about fourteen ticks longer than a level 1 sequence. The owner check in `processSequences` already ends it early if the owner disappears, so nothing new is needed there.

A few things are worth pinning down in a test. The level helper should return 0 for an empty stack and at least 1 whenever the enchantment map holds the key. Trigger chance, multiplier and beam count at level 1 should equal the old constants exactly. Levels 0 and negative must never start a sequence. Levels above 5 should give the same chance, multiplier and beam count as level 5. The delays generated for the first three beams should equal 2, 9 and 16. A sequence at level 3 should contain four beams and be removed only after all four resolve.

Nothing else in the class relies on the old array or on `hasEnchantment`; both are private and used only where I am replacing them. No new imports are needed. `Math.min` and `Math.max` are already used throughout, and the `Map` returned by `m_44831_` is read with `get` in place of `containsKey`.

@@ -1,6 +1,8 @@
 /*
  * Runs a melee-weapon enchantment effect that, on a random share of qualifying hits, calls down
- * three dark beams around the struck entity. The effect damages and roots anything they pass
+ * dark beams around the struck entity: three at levels 1 and 2, and one more at each of levels 3
+ * and 5. Higher levels also raise the trigger chance and the beam damage, and levels above 5 act
+ * like level 5. The effect damages and roots anything the beams pass
  * through. onLivingDamage filters the hit and calls startSequence, which precomputes every beam's
  * path and timing into a PrisonSequence held in the shared ACTIVE_SEQUENCES list. onServerTick
  * then calls processSequences once per server tick, and each beam moves through four phases:
@@ -50,16 +52,32 @@
  */
 public final class MeleeMasteryPrisonCombatHandler {
     /**
-     * A hit proceeds only when the owner's random float is below this, so about one qualifying hit
-     * in five starts a sequence.
+     * A hit proceeds only when the owner's random float is below the chance for the weapon's
+     * level. Level 1 uses this base, so about one qualifying hit in five starts a sequence.
      */
     private static final float TRIGGER_CHANCE = 0.20F;
+    /**
+     * Each level above the first adds this much to the trigger chance, up to the cap below.
+     */
+    private static final float TRIGGER_CHANCE_PER_LEVEL = 0.05F;
+    private static final float MAX_TRIGGER_CHANCE = 0.40F;
     private static final float BEAM_DAMAGE_MULTIPLIER = 1.25F;
-    /**
-     * One beam per entry, launched this many ticks after the sequence starts, so the beams fall
-     * seven ticks apart.
-     */
-    private static final int[] BEAM_DELAYS_TICKS = new int[] {2, 9, 16};
+    private static final float BEAM_DAMAGE_MULTIPLIER_PER_LEVEL = 0.25F;
+    /**
+     * Levels above this behave like this level, so a stack with a very high level cannot call
+     * down an unbounded number of beams.
+     */
+    private static final int MAX_EFFECTIVE_LEVEL = 5;
+    /**
+     * Levels 1 and 2 call down this many beams; levels 3 and 5 each add one more.
+     */
+    private static final int BASE_BEAM_COUNT = 3;
+    /**
+     * The first beam launches this many ticks after the sequence starts, and each later beam
+     * follows seven ticks after the one before, so three beams launch at 2, 9 and 16.
+     */
+    private static final int FIRST_BEAM_DELAY_TICKS = 2;
+    private static final int BEAM_INTERVAL_TICKS = 7;
 
     private static final double SPAWN_RADIUS = 3.0D;
     /**
@@ -120,13 +138,14 @@
         }
 
         ItemStack weapon = owner.m_21205_();
+        int enchantmentLevel = getEnchantmentLevel(weapon);
         // The weapon is checked before the random roll, so owners without the enchantment do not
         // use up a random value.
-        if (!hasEnchantment(weapon) || owner.m_217043_().m_188501_() >= TRIGGER_CHANCE) {
-            return;
-        }
-
-        startSequence(level, owner, target, event.getAmount());
+        if (enchantmentLevel <= 0 || owner.m_217043_().m_188501_() >= triggerChance(enchantmentLevel)) {
+            return;
+        }
+
+        startSequence(level, owner, target, event.getAmount(), enchantmentLevel);
     }
 
     @SubscribeEvent
@@ -147,14 +166,17 @@
         BEAM_DAMAGE_DEPTH.remove();
     }
 
-    private static void startSequence(ServerLevel level, LivingEntity owner, LivingEntity target, float sourceDamage) {
+    private static void startSequence(ServerLevel level, LivingEntity owner, LivingEntity target, float sourceDamage,
+            int enchantmentLevel) {
+        int effectiveLevel = effectiveLevel(enchantmentLevel);
         // Every beam is aimed using the target's bounding-box center as it was at the moment of
         // the hit, so the beams do not follow a target that moves afterwards.
         Vec3 targetCenter = target.m_20191_().m_82399_();
-        List<PrisonBeam> beams = new ArrayList<>(BEAM_DELAYS_TICKS.length);
+        int beamCount = beamCount(effectiveLevel);
+        List<PrisonBeam> beams = new ArrayList<>(beamCount);
         RandomSource random = owner.m_217043_();
 
-        for (int beamIndex = 0; beamIndex < BEAM_DELAYS_TICKS.length; beamIndex++) {
+        for (int beamIndex = 0; beamIndex < beamCount; beamIndex++) {
             Vec3 spawn = randomSpawn(level, random, target, targetCenter);
             Vec3 initialDirection = safeDirection(targetCenter.m_82546_(spawn), new Vec3(0.0D, -1.0D, 0.0D));
             Vec3 destination = randomNearTarget(random, targetCenter, LOCK_RADIUS);
@@ -176,19 +198,40 @@
                     flightDirection,
                     embeddedCenter,
                     groundLength,
-                    BEAM_DELAYS_TICKS[beamIndex],
+                    FIRST_BEAM_DELAY_TICKS + beamIndex * BEAM_INTERVAL_TICKS,
                     flightTicks,
                     groundTicks));
         }
 
-        // Damage is fixed here from the triggering hit, scaled by 1.25 and raised to at least 1. A
-        // hit of 8 gives 10, and a hit of 0.5 gives 0.625, which becomes 1.
+        // Damage is fixed here from the triggering hit, scaled by the level's multiplier and raised
+        // to at least 1. At level 1 the multiplier is 1.25, so a hit of 8 gives 10 and a hit of 0.5
+        // gives 0.625, which becomes 1. At level 3 it is 1.75, so a hit of 8 gives 14.
         ACTIVE_SEQUENCES.add(new PrisonSequence(
                 level,
                 owner.m_20148_(),
                 level.m_46467_(),
-                Math.max(1.0F, sourceDamage * BEAM_DAMAGE_MULTIPLIER),
+                Math.max(1.0F, sourceDamage * damageMultiplier(effectiveLevel)),
                 beams));
+    }
+
+    private static int effectiveLevel(int enchantmentLevel) {
+        // Clamps the level into 1 to MAX_EFFECTIVE_LEVEL, so every formula below stays bounded.
+        return Math.max(1, Math.min(MAX_EFFECTIVE_LEVEL, enchantmentLevel));
+    }
+
+    private static float triggerChance(int enchantmentLevel) {
+        // Level 1 keeps the base chance exactly; level 5 and above reach the 0.40 cap.
+        int extraLevels = effectiveLevel(enchantmentLevel) - 1;
+        return Math.min(MAX_TRIGGER_CHANCE, TRIGGER_CHANCE + extraLevels * TRIGGER_CHANCE_PER_LEVEL);
+    }
+
+    private static int beamCount(int effectiveLevel) {
+        // Levels 1 and 2 give 3 beams, levels 3 and 4 give 4, and level 5 gives 5.
+        return BASE_BEAM_COUNT + (effectiveLevel - 1) / 2;
+    }
+
+    private static float damageMultiplier(int effectiveLevel) {
+        return BEAM_DAMAGE_MULTIPLIER + (effectiveLevel - 1) * BEAM_DAMAGE_MULTIPLIER_PER_LEVEL;
     }
 
     private static Vec3 randomSpawn(ServerLevel level, RandomSource random, LivingEntity target, Vec3 targetCenter) {
@@ -307,7 +350,7 @@
                 }
             }
 
-            // A sequence is removed only after all three beams have run their full fade-out.
+            // A sequence is removed only after every one of its beams has run its full fade-out.
             if (sequence.beams().stream().allMatch(beam -> beam.resolved)) {
                 ACTIVE_SEQUENCES.remove(sequence);
             }
@@ -387,7 +430,8 @@
             }
 
             // Each beam hits a given entity at most once during its whole life, so one sequence
-            // can damage the same victim up to three times.
+            // can damage the same victim once per beam: up to three times at level 1 and up to
+            // five times at level 5 and above.
             if (hitTargets.add(victim.m_20148_())) {
                 hurtWithBeam(source, victim, damage);
                 // The root lasts until 40 ticks after the hit, and it is keyed to the owner's
@@ -434,16 +478,22 @@
         return !(entity instanceof TamableAnimal tamable) || !tamable.m_21824_();
     }
 
-    private static boolean hasEnchantment(ItemStack stack) {
+    private static int getEnchantmentLevel(ItemStack stack) {
         if (stack.m_41619_()) {
-            return false;
+            return 0;
         }
         Enchantment enchantment = ModEnchantments.MELEE_MASTERY_PRISON.get();
-        // Counts the enchantment as present if any of these three lookups finds it, and an empty
-        // stack never counts.
-        return EnchantmentHelper.getTagEnchantmentLevel(enchantment, stack) > 0
-                || EnchantmentHelper.m_44843_(enchantment, stack) > 0
-                || EnchantmentHelper.m_44831_(stack).containsKey(enchantment);
+        // Takes the highest level any of these three lookups reports, so a stack that only one of
+        // them recognises still counts, and an empty stack always reports 0. An entry in the
+        // enchantment map counts as at least level 1 even if its stored value is lower.
+        int level = Math.max(
+                EnchantmentHelper.getTagEnchantmentLevel(enchantment, stack),
+                EnchantmentHelper.m_44843_(enchantment, stack));
+        Integer mapped = EnchantmentHelper.m_44831_(stack).get(enchantment);
+        if (mapped != null) {
+            level = Math.max(level, Math.max(1, mapped));
+        }
+        return level;
     }
 
     private static LivingEntity getOwner(ServerLevel level, UUID ownerId) {
